When a request is rejected or never gets an answer, the app leaves no trace of what it attached to that request. A missing token, the fallback city and device details held back by the privacy setting all look the same from outside, so support has to guess. We want device logs to show, for each failed request, the outcome, how long it took and the state of those headers. Successful requests should be just as traceable, but only when someone asks for it. The logs must not reveal tokens, device identifiers, user ids or query strings. Requests, responses and errors stay as they are.

The interceptor decides several things silently. A blank token means that no token header is added, an unset cityId becomes "1", and launch_privacy defaults to false, which leaves out cId and equipment. After that it ends with chain.proceed(builder.build()) and hands back whatever comes out. Nothing at that point records which of those branches was taken, so a 401 caused by an empty token preference and a 401 caused by an expired token cannot be told apart from this class.

The right moment to report is after proceed, because only then are the outcome and the headers both known. I keep the built request in a local, signed, and derive the header summary from it rather than from the preference variables. That way the log describes what was really handed down the chain, including a header the caller had already put on the request. Logging inside each branch would be the obvious alternative, but it would scatter several lines per request through logcat, and with parallel calls they could not be matched to an outcome.

Levels matter because this runs for every request through the client; HttpClient registers it with addInterceptor. Unsuccessful responses and missing responses go out as warnings. Successful ones use debug and are guarded by Log.isLoggable, which is off for debug by default and can be switched on for the SignInterceptor tag on one device. That also helps if the server reports an invalid token inside a 200 body, which probably has to be checked against the API: the debug line still shows the header state, and I do not touch the body, since reading it here would consume it for the caller.

The values need care. The token and cId are reported only as absent, blank or present, and agentId only as "0" or set. cityId and app_version are printed in full, since their actual value is what explains a wrong result. For the response I use its own text form, which carries protocol, code, message and url, and cut it at the first question mark so that the query string never reaches the log. The url comes last in that text, so nothing useful is lost behind it. A question mark in the status message would shorten the line early, which is harmless.

Using the text form also avoids the code and url accessors, which are spelled differently in OkHttp 3 and 4. I would have to check which one the build pins, whereas toString, isSuccessful and header(name) work from Kotlin in both.

For failures I catch only IOException, log it and rethrow the same instance, so callers see the same type, message and stack trace. I put the exception into the message text instead of passing it as the throwable argument, because Log prints no stack trace for an UnknownHostException and the most common offline case would then lose its cause. A cancelled call also surfaces as an IOException and will be logged; its text says so, and filtering on message wording would be fragile.

Take a request to a path such as /list?phone=123 with an empty token, no stored cityId and launch_privacy false, answered with 401. Today the response is returned and this class writes nothing. Afterwards the same response is returned, and one warning contains code=401, a url ending in /list, the elapsed milliseconds and token=absent, cityId=1, cId=absent. With a stored token "abc" and a 200, nothing is written by default; with debug enabled, the line says token=present and never contains abc.

A test should pin down that the response object and a thrown IOException come through unchanged, that a 401 yields one warning with token=absent for a blank token, and that neither the token, the cId nor the query text appears in any message. It should also check that a 200 stays silent at the default level. Local JVM tests will need a working android.util.Log, for example through Robolectric. The two comments on the token and the privacy flag gain a pointer to how each case shows up in the log, so a reader can go from one to the other.

@@ -5,13 +5,16 @@
  */
 package app.network.client
 
+import android.util.Log
 import app.core.AppContextHolder
 import com.allqj.network.client.base.DeviceVo
 import common.prefs.SpUtils
 import common.utils.AppUtils
 import common.utils.DeviceUtils
 import common.utils.JsonUtils
+import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class SignInterceptor : Interceptor {
@@ -22,7 +25,7 @@
         val token = SpUtils.get(AppContextHolder.getAppContext(), "token", "") as String
         val cityID = SpUtils.get(AppContextHolder.getAppContext(), "cityId","1") as String
         // A blank or missing token (stored default is empty) sends no token header, while cityId
-        // is always sent and falls back to "1".
+        // is always sent and falls back to "1". The log shows a missing token as token=absent.
         if (!token.isBlank()) {
             builder.addHeader("token", token)
 
@@ -32,7 +35,8 @@
         builder.addHeader("terminal", "app-android")
 
         val context = AppContextHolder.getAppContext()
-        // Defaults to false, so a missing preference leaves out the cId and equipment headers.
+        // Defaults to false, so a missing preference leaves out the cId and equipment headers. The
+        // log shows that as cId=absent.
         val launch_privacy = SpUtils.get(context, "launch_privacy", false) as Boolean
 
         // Device details are only sent once the privacy agreement has been accepted
@@ -68,6 +72,45 @@
 
         val version = AppUtils.getAppVersionName(context)
         builder.addHeader("app_version", version)
-        return chain.proceed(builder.build())
+        val signed = builder.build()
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(signed)
+        } catch (e: IOException) {
+            // The exception goes into the text: Log prints no stack trace for an unknown host.
+            Log.w(TAG, "no response in ${elapsedMs(startNanos)} ms: $e; ${describeHeaders(signed)}")
+            throw e
+        }
+        logOutcome(signed, response, elapsedMs(startNanos))
+        return response
+    }
+
+    private fun logOutcome(request: Request, response: Response, tookMs: Long) {
+        val priority = if (response.isSuccessful) Log.DEBUG else Log.WARN
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        // The url comes last in this text, so cutting at '?' keeps the query string out of the log.
+        val summary = response.toString().substringBefore('?')
+        Log.println(priority, TAG, "$summary in $tookMs ms; ${describeHeaders(request)}")
+    }
+
+    // token, cId and agentId identify the user or the device, so their values are never printed.
+    private fun describeHeaders(request: Request): String {
+        val agentId = if (request.header("agentId") == "0") "0" else "set"
+        return "token=${presence(request, "token")}, cityId=${request.header("cityId")}, " +
+            "cId=${presence(request, "cId")}, agentId=$agentId, " +
+            "app_version=${request.header("app_version")}"
+    }
+
+    private fun presence(request: Request, name: String): String {
+        val value = request.header(name) ?: return "absent"
+        return if (value.isBlank()) "blank" else "present"
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    companion object {
+        private const val TAG = "SignInterceptor"
     }
 }
